The Helm console entry in the services view has a toolbar with a single action, which reruns the last command. There is no way there to clear old output, or to hold a long command's output still while reading it. Offer both alongside the rerun action. Neither should be available before the console exists, and displaying or refreshing the toolbar must not bring the console into being. Rerunning the last command while output is paused should let output flow again, because otherwise the rerun looks as if it did nothing. The existing rerun behaviour otherwise stays the same.

The toolbar group is built as DefaultActionGroup(repeatCommandAction), so the only thing a user can do from it is run the last Helm command again. That is the action that fills a console fastest: each rerun probably appends its output below the previous one. After a few reruns the user has to search for where the latest output begins, and a long command scrolls on while they try to read it. Clearing and pausing are the two operations that belong next to a rerun action.

ConsoleView already offers both operations. It has clear, contentSize, canPause and a readable and writable isOutputPaused, so I need no new support in HelmPanel. What needs care is how the toolbar reaches the console. The header comment states that consoleView and the content component read through one lazy panel, and that touching either one creates it.

That side effect is harmless for someone who wants to print to the console, but it is wrong for an action's update method. The lazy block calls activate and then builds HelmPanel inside invokeAndWaitIfNeeded, which blocks a background caller until the UI thread has done the work. Suppose a new action asks for background updates and reads consoleView in update. The first toolbar refresh could then wait on the UI thread from a background thread, possibly while holding a read lock. At best it builds a panel nobody asked for, and at worst it deadlocks.

An entry without a panel is a normal state. HelmConsoleManager constructs the contributor with the project and calls activate on it directly, and activation alone does not run the lazy block. So the new actions need a way to ask whether there is a console yet without causing one to appear.

Kotlin's Lazy answers exactly that question through isInitialized, but a property declared with "by lazy" hides the Lazy object. I therefore keep the object in its own property, lazyConsolePanel, and let consolePanel delegate to it. The block itself does not change: activate still runs first, the panel is still built on the UI thread, and it is still registered with the model accessor for disposal. Readers of consolePanel get the same HelmPanel at the same moment as before. On top of that, existingConsoleView returns the console once the panel is initialized, and null until then.

I consider two other ways. A nullable field set inside the lazy block would duplicate what Lazy already tracks, and would need its own care to be visible across threads. Running the new updates on the UI thread would avoid the blocking wait, but the first refresh would still create the panel and publish the entry, if not yet active, as a side effect. Checking isInitialized removes both problems, and it lets the updates run in the background.

Another option is to add everything that the console's createConsoleActions returns. I decide against it because that call needs a console at the moment the toolbar group is built, which brings back the forced creation. It would also bring in whatever actions the console implementation chooses, while the need here is for two specific ones. Two small inner classes, ClearOutputAction and PauseOutputAction, keep the choice explicit. Their labels come from ExecutionBundle, the platform's own bundle for run consoles, so the plugin's bundle needs no new keys. I should still check that both keys exist in the platform version the plugin builds against.

The clear action is enabled only when a console exists and its contentSize is above zero. Take an entry that has been activated but never opened. At present its toolbar shows the rerun action alone. With the change, existingConsoleView is null, so the clear action appears greyed out and lazyConsolePanel stays uninitialized. Once the panel exists and holds, for example, 120 characters, 120 > 0 enables the action, and clicking it calls clear. When the size is back at 0, the next update greys it out again.

Pausing fits a toggle, because the user needs to see that output is being held. isSelected compares the console's flag with true, so a missing console reads as not paused, and setSelected does nothing without a console. The update method calls super first, so that the toggle keeps its selected state, and then enables the action only when canPause returns true. I keep no paused flag of my own, since a second copy could drift away from the console if something else changes it.

Pausing creates one trap in combination with the rerun. Suppose the user pauses, reads, and then clicks rerun. If actionPerformed only saved the documents and called executeLastCommand, as it does now, the new output would be held back and the click would look like a failure. So actionPerformed now looks at existingConsoleView after saving, and sets isOutputPaused from true to false before it executes the command. With no console, or with one that is not paused, this step does nothing and the rerun goes ahead as it does today. Text held from the earlier command probably appears at that point too, which is right, because pausing is meant to delay output and not to discard it.

The header comment says that the toolbar holds one action, which stops being true, so I rewrite that sentence and also record there that the output actions never create the panel. The platform probably reuses an entry's toolbar actions for its context menu unless told otherwise, so clear and pause are likely to appear there as well. That seems welcome, because they act on the same console.

A test should first pin down the absence of side effects: on a fresh contributor, updating every toolbar action leaves isActive false and leaves both new actions disabled. A second test reads consoleView, prints some text, and checks that clear becomes enabled and empties the console. A third turns the pause toggle on, performs the rerun action, and checks that isOutputPaused is false afterwards. These tests probably need a platform fixture with a project, since the panel is a real Swing component tied to the model accessor.

@@ -3,11 +3,13 @@
  * first access to the console panel marks the entry active, which publishes a single service-added
  * event on the project message bus. It then builds the panel on the UI thread and ties the panel's
  * disposal to the project's model accessor. Both consoleView and the content component read
- * through that one lazy panel, so touching either one creates it. The toolbar holds one action
- * that reruns the execution manager's last repeatable request.
+ * through that one lazy panel, so touching either one creates it. The toolbar reruns the execution
+ * manager's last repeatable request, clears the console output and pauses it. The output actions
+ * only look at a panel that already exists, so showing the toolbar never creates one.
  */
 package com.intellij.kubernetes.ui
 
+import com.intellij.execution.ExecutionBundle
 import com.intellij.execution.services.ServiceEventListener
 import com.intellij.execution.services.ServiceViewContributor
 import com.intellij.execution.services.ServiceViewDescriptor
@@ -27,6 +29,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.util.Collections
@@ -57,7 +60,7 @@
    * content exists. invokeAndWaitIfNeeded builds the Swing panel on the event dispatch thread and
    * blocks a background caller until it is done.
    */
-  private val consolePanel: HelmPanel by lazy {
+  private val lazyConsolePanel: Lazy<HelmPanel> = lazy {
     activate()
     invokeAndWaitIfNeeded {
       HelmPanel(project).apply {
@@ -67,6 +70,16 @@
       }
     }
   }
+
+  private val consolePanel: HelmPanel by lazyConsolePanel
+
+  /**
+   * The console view once the panel has been built, null before that. Unlike consoleView, reading
+   * it neither activates the entry nor waits for the event dispatch thread, so the background
+   * update of an action can use it.
+   */
+  private val existingConsoleView: ConsoleView?
+    get() = if (lazyConsolePanel.isInitialized()) consolePanel.consoleView else null
 
   private val toolbarActionGroup: DefaultActionGroup by lazy {
     val repeatCommandAction = object : DumbAwareAction() {
@@ -90,10 +103,20 @@
       override fun actionPerformed(e: AnActionEvent) {
         // Saves first, so the rerun command reads edits that are still only in open editors.
         FileDocumentManager.getInstance().saveAllDocuments()
+        // A paused console would hide what the rerun prints, so output resumes first.
+        existingConsoleView?.let { console ->
+          if (console.isOutputPaused) {
+            console.isOutputPaused = false
+          }
+        }
         e.project?.service<HelmExecutionManager>()?.executeLastCommand()
       }
     }
-    DefaultActionGroup(repeatCommandAction)
+    DefaultActionGroup(repeatCommandAction).apply {
+      addSeparator()
+      add(ClearOutputAction())
+      add(PauseOutputAction())
+    }
   }
 
   val consoleView: ConsoleView
@@ -121,4 +144,41 @@
   override fun getServiceDescriptor(project: Project, service: Unit): ServiceViewDescriptor = throw UnsupportedOperationException()
 
   override fun getToolbarActions(): ActionGroup = toolbarActionGroup
+
+  /**
+   * Empties the console. Disabled while there is no panel or no output in it.
+   */
+  private inner class ClearOutputAction : DumbAwareAction(
+    ExecutionBundle.message("clear.all.from.console.action.name"), null, AllIcons.Actions.GC) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      val console = existingConsoleView
+      e.presentation.isEnabled = console != null && console.contentSize > 0
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      existingConsoleView?.clear()
+    }
+  }
+
+  /**
+   * Holds back new output while selected. The console view itself keeps the paused state, so the
+   * toggle always shows what the console really does.
+   */
+  private inner class PauseOutputAction : DumbAwareToggleAction(
+    ExecutionBundle.message("run.configuration.pause.output.action.name"), null, AllIcons.Actions.Pause) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = existingConsoleView?.isOutputPaused == true
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      existingConsoleView?.isOutputPaused = state
+    }
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.isEnabled = existingConsoleView?.canPause() == true
+    }
+  }
 }
